The album-art lookup only copes with a missing "The " in one direction. When the song's artist is "Beatles" and the search returns "The Beatles", art is found. When the song's artist is "The Beatles" and the search lists the artist as "Beatles", no art is found. The looser attempts compare against "The The Beatles", which can never match, so the listener gets an empty string. The lookup should treat a leading "The " as optional in both directions, so either spelling finds the same artwork. Every match that works today must keep working.

The parser runs six passes over the "results" array, from strictest to loosest, and returns the first non-null artwork link. Each of the three matchers takes a boolean, addThePrefix. When it is true, the matcher compares against "The " + _artist instead of _artist. So the second attempt of every pass always puts "The " in front of the song's artist, whatever that artist already looks like.

That covers only half of the spelling mismatch the second attempt exists for. If the song's artist already begins with "The ", the prefixed attempt compares against a doubled article. For "The Beatles" that is "The The Beatles", which no real result carries. The second attempt of each pass is wasted. A result whose artistName is "Beatles" falls through all six passes. artworkUrl ends up null, becomes "", and the caller gets no art even though the search found the right track.

Here is a concrete case. The song's artist is "The Beatles" and its title is "Help!". One result has artistName "Beatles", trackName "Help!" and an artworkUrl100 ending in "100x100bb.jpg". Today the exact pass compares "The Beatles" and then "The The Beatles" with "Beatles" and fails both times. The substring and artist-only passes fail the same way, and the response is a success carrying "". With the fix, the second attempt of the exact pass compares "Beatles" with "Beatles", matches, and the listener gets the link ending in "600x600bb.jpg".

The other direction has to stay exactly as it is. A song artist of "Beatles" with a result of "The Beatles" fails the first attempt and matches on the second, because the alternate name is still "The Beatles". Every input whose artist does not start with "the " matches on the same attempt and returns the same link. For artists that start with "the ", the change can turn some of today's empty results into real links, and can also let an earlier attempt match than today.

I want the second attempt to use an alternate artist name rather than always a prefixed one. If the name starts with "the " in any case, followed by something, the alternate is the rest with the article removed and trimmed. Otherwise the alternate is "The " + the name, as today. The check uses regionMatches with ignoreCase, so "THE BEATLES" gives "BEATLES". The matchers compare with equalsIgnoreCase anyway, so the case of the alternate does not matter.

I considered a different approach: strip a leading article from both the song's artist and each result's artistName, then compare what is left. That is more symmetric, but it changes what the first, strictest attempt accepts. "The Beatles" would equal "Beatles" on the first attempt. It also removes the difference between the two attempts of each pass that the ordering comment relies on. Keeping two attempts, and only making the second one meaningful for names that already have the article, keeps the strict-to-loose order intact.

The alternate name depends only on _artist. I compute it once in the constructor, next to where artist and title are read, and keep it in a new private field. The matchers then take the artist string to compare against instead of a boolean. Each matcher loses its own ternary, and parseNetworkResponse passes _artist for the first attempt and the alternate for the second. The methods are private, so changing their signatures affects nothing outside the class. The public constructor and getSong stay the same, so code that builds a request from a song and later reads the song back behaves as before.

There are edge cases. A name that is exactly "The" is shorter than "the " plus anything, so it still gets the prefix and becomes "The The", as today. Names like "Theatre of Tragedy" start with "The" but not "the ", so they still get the prefix. A name of "The " followed only by spaces would strip to an empty string. An empty artist would equal optString's "" for a result that lacks artistName, and that would match a result by nobody. So when the stripped rest is empty, I fall back to the prefixed form.

A null artist name needs care as well. Today "The " + null is built only when the results array is empty, because otherwise the first pass already fails on null.equalsIgnoreCase. If the helper called length() on null, the constructor would start throwing, and a caller building a request would fail earlier than now. The helper therefore checks for null before stripping. A null name falls through to "The " + artist, which is a harmless string. Construction behaves as before, and parsing fails at the same point it does today.

Nothing else in the request changes. The search term is still the raw artist and title joined by one space, so the request URL and Volley's cache key stay the same. The 100x100 to 600x600 rewrite, the empty-string fallback and the ParseError paths are untouched. artworkUrl100 is still read with getString, so a matched item without it still turns the response into a ParseError, as the exact matcher's comment says.

Comments need updating where they describe the old behaviour. The header says each pass is tried "with "The " put in front of it", which becomes wrong for names that already start with the article. The comment above the passes only mentions the "Beatles" to "The Beatles" direction. Both should describe the article being added or removed. The matcher javadocs should say what the new artist parameter is.

A test should feed parseNetworkResponse a small JSON body and check these cases. A song artist of "The Beatles" against a result of "Beatles" yields the rewritten link. A song artist of "Beatles" against "The Beatles" still does. "THE BEATLES" against "beatles" also matches. A bare "The" still produces no match against a result of "". A name of "The " plus spaces does not match a result with no artistName, and a null artist still fails the way it does now.

@@ -2,9 +2,10 @@
  * Looks up an album-art link for a song by querying a search endpoint with the artist and title,
  * then picking one entry from the JSON "results" array. Parsing runs up to six passes, from
  * strictest to loosest: exact artist and title, then title contained in the track name, then
- * artist alone. Each pass is tried first with the artist as given and then with "The " put in
- * front of it. The chosen 100x100 artwork link is rewritten to 600x600, and when nothing matches
- * the listener gets an empty string instead of an error.
+ * artist alone. Each pass is tried first with the artist as given and then with an alternate
+ * spelling: "The " is taken off the front when the artist already starts with it, and put in front
+ * of it otherwise. The chosen 100x100 artwork link is rewritten to 600x600, and when nothing
+ * matches the listener gets an empty string instead of an error.
  */
 package com.quavaren.media.volley;
 
@@ -36,6 +37,11 @@
     private final Song _song;
     private final String _artist;
     private final String _title;
+    /**
+     * The artist name used by the second attempt of every pass, with a leading "The " removed or
+     * added.
+     */
+    private final String _alternateArtist;
 
     public AlbumArtLinkRequest(Song song, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
@@ -50,6 +56,7 @@
         // was built from.
         _artist = song.getArtistName();
         _title = song.getTitle();
+        _alternateArtist = alternateArtistName(_artist);
         _song = song;
     }
 
@@ -69,23 +76,24 @@
             String artworkUrl;
 
             // The first non-null pass wins, so a looser pass can never replace a tighter match.
-            // The "The " variants let a song artist of "Beatles" match a result whose artistName
-            // is "The Beatles".
-            artworkUrl = tryExactMatch(array, false);
+            // The alternate artist lets a song artist of "Beatles" match a result whose
+            // artistName is "The Beatles", and a song artist of "The Beatles" match a result
+            // whose artistName is "Beatles".
+            artworkUrl = tryExactMatch(array, _artist);
             if (artworkUrl == null) {
-                artworkUrl = tryExactMatch(array, true);
+                artworkUrl = tryExactMatch(array, _alternateArtist);
             }
             if (artworkUrl == null) {
-                artworkUrl = trySubstringMatch(array, false);
+                artworkUrl = trySubstringMatch(array, _artist);
             }
             if (artworkUrl == null) {
-                artworkUrl = trySubstringMatch(array, true);
+                artworkUrl = trySubstringMatch(array, _alternateArtist);
             }
             if (artworkUrl == null) {
-                artworkUrl = tryArtistMatch(array, false);
+                artworkUrl = tryArtistMatch(array, _artist);
             }
             if (artworkUrl == null) {
-                artworkUrl = tryArtistMatch(array, true);
+                artworkUrl = tryArtistMatch(array, _alternateArtist);
             }
             // An empty string means no art was found; the replace below leaves it empty.
             if (artworkUrl == null) {
@@ -107,11 +115,10 @@
      * Case-insensitive equality on the artist and on either the plain or the censored track name;
      * the first matching item in array order wins. optString gives "" for a missing field, while
      * getString throws if artworkUrl100 is missing, and that turns the whole response into a
-     * ParseError.
+     * ParseError. The artist is the name this attempt compares against, either the song's own or
+     * its alternate.
      */
-    private String tryExactMatch(JSONArray array, boolean addThePrefix) throws JSONException {
-        String artist = addThePrefix ? "The " + _artist : _artist;
-
+    private String tryExactMatch(JSONArray array, String artist) throws JSONException {
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.getJSONObject(i);
 
@@ -130,8 +137,7 @@
      * The title is lower-cased with Locale.US and checked as a substring, so a title of "Help"
      * matches a track named "Help! (Remastered)".
      */
-    private String trySubstringMatch(JSONArray array, boolean addThePrefix) throws JSONException {
-        String artist = addThePrefix ? "The " + _artist : _artist;
+    private String trySubstringMatch(JSONArray array, String artist) throws JSONException {
         String loweredTitle = _title.toLowerCase(Locale.US);
 
         for (int i = 0; i < array.length(); ++i) {
@@ -153,9 +159,7 @@
     /**
      * The title is ignored, so the first result by this artist is returned.
      */
-    private String tryArtistMatch(JSONArray array, boolean addThePrefix) throws JSONException {
-        String artist = addThePrefix ? "The " + _artist : _artist;
-
+    private String tryArtistMatch(JSONArray array, String artist) throws JSONException {
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.getJSONObject(i);
 
@@ -166,4 +170,25 @@
 
         return null;
     }
+
+    /**
+     * Gives the artist name for the second attempt of each pass. A name starting with "the " in
+     * any case loses that word, so "The Beatles" is also tried as "Beatles"; any other name gains
+     * it, so "Beatles" is also tried as "The Beatles". When nothing would be left after the
+     * article, the name gets the prefix instead, so an empty name never matches a result without
+     * an artistName.
+     */
+    private static String alternateArtistName(String artist) {
+        final String article = "the ";
+
+        if (artist != null && artist.length() > article.length()
+                && artist.regionMatches(true, 0, article, 0, article.length())) {
+            String rest = artist.substring(article.length()).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+
+        return "The " + artist;
+    }
 }
